When the transaction that creates or drops change triggers fails, the sync task has already recorded the new trigger states as if it had succeeded. The database and the recorded states then disagree, and later syncs see nothing to do, so an observed table can silently stop reporting changes. Let whoever creates the task choose that a failed sync is taken back and left pending, so that a later call tries the same trigger changes again. The failure itself must still reach the caller. Code that creates the task as it does today must behave exactly as before.

The sync modes work in two steps. Under the registry's lock, the task clears `needsSync`, compares each entry of `counts` with the matching entry of `triggerStates`, and produces one `TableOp` per table. After the lock is released, `registry.applyTableOps` runs those ops inside an immediate transaction. The weakness is in the order: the comparison already updates `triggerStates`, as the comment about active becoming `[true, false]` says, although no trigger has been touched in the database at that point.

If `runInTransaction` throws, nothing corrects that record. Take counts `[2, 0]` with active `[false, true]`. The ops are `[ADD, REMOVE]` and active becomes `[true, false]`. Suppose the transaction then fails and its work is rolled back. The database still has no trigger for the first table and still has one for the second, but the task's record claims the opposite. `needsSync` is false, and even if something sets it again, counts `[2, 0]` now match active `[true, false]`, so the comparison finds no difference. The first table stays unwatched until its observer count drops to zero, is synced, and rises again.

What I want instead is that the same failure leaves active at `[false, true]` and `needsSync` at true. The next sync call outside a transaction then compares counts `[2, 0]` with `[false, true]` again and arrives at `[ADD, REMOVE]` again. When the transaction succeeds, the outcome is the same as now: active stays `[true, false]`, `needsSync` is not touched a second time, and the call returns `Unit`.

One alternative is to postpone the update of `triggerStates` until the transaction has succeeded. That leaves a window in which a second sync, running between the comparison and the commit, sees the old states and computes the same ops again. The present design claims the work under the lock, and I prefer to keep that and undo the claim on failure. Holding the lock across the transaction is no option either, because `invoke` is a suspend function and a `ReentrantLock` belongs to a thread, while a coroutine may resume on a different one.

I make this an option, `restoreOnFailure`, that defaults to false. With it on, a permanently failing trigger change is attempted again on every later sync, and each attempt can throw, which a caller should accept deliberately. The new parameter comes last, so a Kotlin call with two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor for Java callers too, should there be any. The option means nothing in mode 0, which collects changed tables and computes no ops, and the class comment says so.

The catch takes `Throwable` rather than only `SQLException`. Cancellation of the coroutine during the transaction is also a way for the ops not to take effect, and it would leave the same wrong record behind. The handler restores the states if the option is set and then rethrows the same exception, so neither errors nor cancellation are swallowed. With the option off, the handler only rethrows, which gives callers what they get today.

The restore has to allow for other syncs, because the lock is free while the transaction runs. Writing back a saved copy of the whole array could overwrite a newer decision. Instead, `restorePendingOps` takes the lock and looks at each op that is not `NO_OP`. It flips an entry only if the entry still holds the value this sync gave it, which is true for `ADD` and false for `REMOVE`. If a later sync has meanwhile turned a failed `ADD` into a `REMOVE`, the entry is already false and stays false. Tables with `NO_OP` are left alone. `needsSync` is set inside the same lock, so another sync cannot see the flag without the restored entries.

One case remains to be checked. If the failure or cancellation arrives after the database has committed, the restored record is behind the database, and the next sync repeats changes that are already in place. That is harmless only if `applyTableOps` tolerates creating an existing trigger and dropping a missing one. It probably does, but I have to confirm it before a caller turns the option on.

A test should use counts `[2, 0]`, active `[false, true]` and a connection whose transaction throws. With the option on, it should check that the same exception comes out, that active is `[false, true]`, that `needsSync` is true, and that a second call with a working connection applies `[ADD, REMOVE]`. With the option off, active should stay `[true, false]` and `needsSync` false. A third case should change one entry while the transaction is running and check that the restore leaves that entry alone.

@@ -3,7 +3,9 @@
  * `mode`. Mode 0 returns the registry's collected changed tables, computed in an immediate
  * transaction. It returns an empty set when the connection is already in a transaction or an
  * `SQLException` is thrown. Any other mode compares observer counts with trigger states under the
- * registry's lock and applies the resulting table operations, always returning `Unit`.
+ * registry's lock and applies the resulting table operations, always returning `Unit`. If applying
+ * them throws, the exception reaches the caller; with `restoreOnFailure` the trigger states are put
+ * back first, so that a later call tries the same operations again.
  */
 package unnamed
 
@@ -15,10 +17,14 @@
  * Runs table work on a connection inside an immediate transaction. Mode 0 collects the changed
  * tables (empty when already in a transaction or on SQL errors); any other mode applies pending
  * trigger changes for observed tables.
+ *
+ * With [restoreOnFailure], trigger changes whose transaction fails stay pending for a later call.
+ * Without it, they count as done even though the transaction failed. Mode 0 ignores the option.
  */
-class SubscriptionSyncTask(
+class SubscriptionSyncTask @JvmOverloads constructor(
     private val registry: TransactionMode,
     private val mode: Byte,
+    private val restoreOnFailure: Boolean = false,
 ) : suspend (DatabaseConnection) -> Any? {
 
     override suspend fun invoke(connection: DatabaseConnection): Any? {
@@ -55,7 +61,8 @@
                             var changed = false
                             // Each table gets one op: for counts `[2, 0]` with active `[false,
                             // true]` the result is `[ADD, REMOVE]`, and active becomes `[true,
-                            // false]`.
+                            // false]`. Active is updated before the ops have run, which claims
+                            // them for this call; `restorePendingOps` undoes that on failure.
                             val result = Array(counts.size) { index ->
                                 val observed = counts[index] > 0L
                                 val active = states.triggerStates as BooleanArray
@@ -73,8 +80,17 @@
                         }
                     }
                     if (ops != null) {
-                        connection.runInTransaction(TransactionKind.IMMEDIATE) {
-                            registry.applyTableOps(connection, ops)
+                        try {
+                            connection.runInTransaction(TransactionKind.IMMEDIATE) {
+                                registry.applyTableOps(connection, ops)
+                            }
+                        } catch (e: Throwable) {
+                            // Cancellation also ends up here, and it leaves the ops undone just
+                            // like an SQL error does.
+                            if (restoreOnFailure) {
+                                restorePendingOps(ops)
+                            }
+                            throw e
                         }
                     }
                 }
@@ -82,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Takes back the trigger states recorded for [ops] and requests another sync. The lock is free
+     * while the transaction runs, so an entry that a later sync has changed since is left alone.
+     */
+    private fun restorePendingOps(ops: Array<TableOp>) {
+        val states = registry.tableStates
+        val lock = states.lock as ReentrantLock
+        lock.withLock {
+            val active = states.triggerStates as BooleanArray
+            ops.forEachIndexed { index, op ->
+                if (op != TableOp.NO_OP) {
+                    val recorded = op == TableOp.ADD
+                    if (active[index] == recorded) {
+                        active[index] = !recorded
+                    }
+                }
+            }
+            states.needsSync = true
+        }
+    }
 }
